The reward screen that appears after a training session always plays its finish sound. It plays even when the phone is set to silent or vibrate, and it keeps playing if the user switches the phone to silent while it is sounding. The screen that opens this one also has no way to ask for a quiet reward screen.

The finish sound should respect the ringer setting, both when the screen opens and while the sound is playing. Callers should be able to suppress it with a boolean Intent extra, "mute_finish_audio". An unexpected sound in a quiet setting is exactly what silent mode is meant to prevent.

Today initData reads the plan, course, record, calorie, time and order extras, fires the result request and then calls playBgAudio unconditionally. playBgAudio lazily builds a DefaultMediaPlayerListener and an AudioPlayer, sets the volume to 1.0 on both channels, loads the path from ActionAudioList.getFinishAudio and starts playback. Nothing in that path looks at the device state or at anything the launching Intent says about sound. The only place the sound ever stops is onDestroy, which releases the player and nulls it. So a user who finishes a workout with the phone on vibrate still hears the finish sound at full player volume. Flipping the switch to silent while it plays does nothing.

I want two conditions to gate the sound before any player exists. The first is a boolean extra, "mute_finish_audio", read with getBooleanExtra and defaulting to false. The screen is started through an Intent built in IntentNavigator, so that is the natural channel. Callers that pass nothing keep today's behaviour. The key goes in a public constant so callers do not retype the string. The second is the ringer mode from AudioManager: the sound plays only in RINGER_MODE_NORMAL. If getSystemService returns null I allow playback, so the failure case behaves as today rather than silently dropping the sound.

The check goes at the very top of playBgAudio as an early return, before the DefaultMediaPlayerListener or AudioPlayer is built. I considered letting the player be built and then setting the volume to zero. That would keep a media resource alive for nothing, and it would still show up as active audio playback. Returning early means audioPlayer stays null. The null check in onDestroy then has nothing to release, which is already the path taken when no player was created.

The second half is reacting while the sound plays. I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION once playback has been attempted. When EXTRA_RINGER_MODE reports anything other than normal, the receiver stops the sound. I register it after the try/catch and inside the block that only runs when a fresh player was just built. That means it is registered once per player. It also covers the case where start failed and was only logged: the receiver then releases that half-initialised player early instead of leaving it until onDestroy, which is harmless.

One detail matters here. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current ringer mode to onReceive right away. Because registration only happens after isFinishAudioAllowed has returned true, that immediate delivery carries RINGER_MODE_NORMAL and the receiver does nothing. I use RINGER_MODE_NORMAL as the default for a missing extra for the same reason: an intent without the value must not kill the sound. A test should pin this down. Registering while the ringer is normal must not stop a sound that just started.

Stopping needs one shared routine for the receiver and for onDestroy. It unregisters the receiver if there is one and nulls the field, then releases the player if there is one and nulls it. onDestroy now just calls this routine before super.onDestroy. That keeps the release it does today and also guarantees the receiver never outlives the activity. Without that, registerReceiver would leak a receiver bound to a destroyed context. Both halves are null-checked, so a second call does nothing. That covers the case where the ringer already stopped the sound and onDestroy then runs.

Releasing and nulling audioPlayer on a ringer change changes one thing the comments currently promise. The comment in playBgAudio says the null checks mean a second call neither builds another player nor restarts playback. After a ringer-driven stop, audioPlayer is null again. If playBgAudio were called once more with the ringer back on normal, it would build a new player. In practice playBgAudio is called only from initData, so this stays theoretical. I still reword that comment to say it holds while a player exists, and the early-return gate comes first anyway. The other comment, that a failed start leaves audioPlayer assigned so onDestroy still releases it, remains true. Release may now simply come sooner.

The class header also needs care. It says initData starts the finish sound and that the audio player is created once and released in onDestroy. Both sentences become incomplete. The header will say the sound starts unless the caller passed mute_finish_audio or the ringer is silent or vibrate. It will also say that switching away from normal mode during playback stops it, and that release happens either then or in onDestroy.

For imports I need BroadcastReceiver, Context, Intent and IntentFilter from android.content, and AudioManager from android.media. They are platform classes in the same SDK the file already builds against. The receiver is an anonymous inner class calling the activity's private stop routine, which matches how tightly the file already couples helpers to the activity. RINGER_MODE_CHANGED_ACTION is a system broadcast, so newer platform rules about receiver export flags do not apply to it.

Some examples. With the ringer on vibrate and no extra, today playBgAudio builds the listener and player and the finish sound plays. After the change, isFinishAudioAllowed returns false, playBgAudio returns before building anything, and no receiver is registered. With the ringer on normal and mute_finish_audio set to true, today the sound plays. Afterwards it does not, because the extra is checked before the ringer. With the ringer on normal and no extra, playback starts as before. If the user then flips to silent, the receiver gets mode RINGER_MODE_SILENT and releases the player, so the sound stops at once rather than running to its end.

Nothing else on the screen changes. The result request, updateViews, the envelope button's call to publishBlog and the back button are untouched. Existing callers that start the screen without the new extra get the same sound as today unless the device is not in normal ringer mode. That difference is the point of the change. Tests should cover the default extra, the muted extra, each non-normal ringer mode at start, a mid-play switch to silent, and onDestroy after an early stop leaving no receiver registered.

@@ -2,12 +2,19 @@
  * Shows the reward screen after a training session. initData reads the plan, course, record,
  * calorie, time and order values from the launching Intent. It sends them to
  * PlanApi.getTrainResult with a PuhchEnvelopeCallback bound to this activity, then starts the
- * finish sound. updateViews fills the praise, minutes, coin and calorie views from trainResult,
+ * finish sound unless the boolean extra "mute_finish_audio" is true or the ringer is in silent or
+ * vibrate mode. updateViews fills the praise, minutes, coin and calorie views from trainResult,
  * and the envelope button passes the same result to IntentNavigator.publishBlog. The audio player
- * is created once and released in onDestroy.
+ * is created once and released either when the ringer leaves normal mode during playback or in
+ * onDestroy.
  */
 package com.selrelor.better.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +74,12 @@
 	private AudioPlayer audioPlayer;
 	/**接口*/
 	private DefaultMediaPlayerListener audioSource;
+	/**启动参数:为true时不播放完成音效*/
+	public static final String EXTRA_MUTE_FINISH_AUDIO = "mute_finish_audio";
+	/**调用方是否要求不播放完成音效*/
+	private boolean muteFinishAudio;
+	/**播放期间监听铃声模式切换*/
+	private BroadcastReceiver ringerModeReceiver;
 	
 	/**
 	 * Message codes that go with handler, a PlayHandler built over this activity.
@@ -106,6 +119,7 @@
 		calorie=getIntent().getStringExtra("calorie");
 		trainTime=getIntent().getStringExtra("train_time");
 		order = getIntent().getStringExtra("order");
+		muteFinishAudio = getIntent().getBooleanExtra(EXTRA_MUTE_FINISH_AUDIO, false);
 		//请求数据数据
 		requestEnvelopeData();
 		//播放音乐
@@ -114,7 +128,13 @@
 
 	//播放背景音乐
 	private void playBgAudio() {
-		// Both null checks mean a second call neither builds another player nor restarts playback.
+		// Nothing is built or played when the caller asked for silence or the ringer is not in
+		// normal mode, so onDestroy then has nothing to release.
+		if (!isFinishAudioAllowed()) {
+			return;
+		}
+		// While a player exists, both null checks mean a second call neither builds another player
+		// nor restarts playback.
 		if (audioSource == null) {
 			audioSource = new DefaultMediaPlayerListener();
 		}
@@ -131,6 +151,47 @@
 			} catch (Exception e) {
 				Log.e(TAG, "playBgAudio error:" + e.getMessage(), e);
 			}
+			watchRingerMode();
+		}
+	}
+
+	/**是否允许播放完成音效:调用方未要求静音,且铃声模式为正常*/
+	private boolean isFinishAudioAllowed() {
+		if (muteFinishAudio) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**播放期间切到静音或振动时停止完成音效*/
+	private void watchRingerMode() {
+		if (ringerModeReceiver != null) {
+			return;
+		}
+		// The action is sticky, so registering delivers the current mode at once; playback only
+		// got here in normal mode, so that first delivery leaves the sound alone.
+		ringerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+				if (mode != AudioManager.RINGER_MODE_NORMAL) {
+					stopFinishAudio();
+				}
+			}
+		};
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	/**停止并释放完成音效,同时注销铃声模式监听;重复调用无副作用*/
+	private void stopFinishAudio() {
+		if (ringerModeReceiver != null) {
+			unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiver = null;
+		}
+		if (audioPlayer != null) {
+			audioPlayer.release();
+			audioPlayer = null;
 		}
 	}
 	/**加载完网络数据更新视图*/
@@ -189,11 +250,8 @@
 	@Override
 	protected void onDestroy() {
 		// Releasing and clearing the player stops the finish sound when the screen closes and
-		// frees its media resources.
-		if (audioPlayer != null) {
-			audioPlayer.release();
-			audioPlayer = null;
-		}
+		// frees its media resources; the ringer-mode listener is unregistered with it.
+		stopFinishAudio();
 		super.onDestroy();
 	}
 }
